The logging helper offers only global controls: a priority threshold, the showLog switch and the forced debug switch. There is no way to quiet one noisy component without losing every other message at the same level. Helpers such as file deletion and environment path lookups log freely under their own tags and can drown out what someone is trying to follow. I want callers to be able to silence and restore specific tags at runtime, including the default root tag. Messages from other tags must print exactly as they do today.

Every ordinary log call ends in msg or json. The level methods first check isActive, or for debug, isActive or showDebugInfo. msg then applies the showLog gate, which only stops INFO and above. After that it formats the args with LogFormat.formatArgs when any are given, replaces an empty tag with TAG_ROOT and hands the result to LogPrinter.println. json only checks showLog. Every filter here is global. Raising the priority silences all debug output unless showDebugInfo is set. Clearing showLog silences all info, warn and formatted error output. Neither can target one source.

In this program, tags are the natural unit for that. FileUtils logs "delete file : ..." at debug under "FileUtils". SysEnvAdapter logs its config paths under "SysEnvAdapter". AuthenManager calls info without a tag, which lands on TAG_ROOT. A per-tag mute fits the call sites as they already stand and needs no change in any caller.

I will keep a set of muted tags in a private static field. Four small public methods go with it: muteTag, unmuteTag, clearMutedTags and isTagMuted. Calls can come from any thread, including receivers and async request code, and the set is read on every message but written rarely. That makes a CopyOnWriteArraySet a good fit. Reads need no lock and never see a half-built state, and the writes are cheap enough at the rate a developer toggles tags. A plain HashSet behind synchronized would put a lock on the hot path for no benefit. Both java.util.Set and java.util.concurrent.CopyOnWriteArraySet need imports.

The check goes inside msg and json rather than in each level method. Those two are where every tag finally gets resolved, so one check in each covers verbose, debug, info, warn, the formatted error and both showLog overloads. In msg I move the TAG_ROOT substitution ahead of the formatting and test the set right after it. That way an untagged call can be silenced by muting TAG_ROOT. A muted message also returns before LogFormat.formatArgs runs, so it costs nothing beyond the set lookup. The reorder does not change output for unmuted tags, because formatting never reads the tag. json gets the same treatment: resolve the tag, check the set, and only then call LogFormat.formatJson. I also update the comment in json, which says it only checks showLog, so that it names the muted tags as well.

The error overload that takes a Throwable stays outside the mute on purpose. The file's header comment describes that path as one that ignores both the threshold and showLog. Stack traces are the output people least expect to lose, and muting a chatty tag to hide its debug noise should not also swallow its crash reports. The header comment is rewritten to give the new order in msg: the showLog gate, the TAG_ROOT substitution, the mute check, then formatting. It also says that the Throwable path is not affected.

There are a few edge cases. muteTag and unmuteTag ignore null or empty input. Storing an empty string would never match, since empty tags become TAG_ROOT before the lookup. isTagMuted applies the same empty-to-TAG_ROOT rule, so it answers the question msg will ask. Muting works by string value, and TAG_ROOT is a public mutable field. If someone reassigns TAG_ROOT after muting it, the old value stays in the set and the new root is not muted. I document that in the muteTag comment by saying "pass TAG_ROOT", which takes its value at call time. The mute also overrides showDebugInfo. The debug method lets the call into msg, and msg drops it there. That is intended, because a mute aimed at one tag is more specific than a global force switch. isDebugEnabled does not look at tags, so callers that guard expensive strings with it still build them for muted tags. That is no worse than today.

Here is an example. A caller runs muteTag("FileUtils"), and later LogUtils.debug("FileUtils", "delete file : /data/a.txt", new Object[0]) runs. Today this passes isActive(Log.DEBUG) by default, enters msg, skips formatting because args is empty and prints at DEBUG under "FileUtils". With the mute in place, msg resolves the tag as "FileUtils", finds it in the set and returns, so nothing is printed. Now take LogUtils.info(TAG, "call load") from a tag that is not muted. It goes through the same steps as before and prints the same text under the same tag.

A second example covers the root tag. A caller runs muteTag(TAG_ROOT), and then LogUtils.info("convertResult : " + retCode) runs, which passes a null tag. Today msg replaces null with TAG_ROOT and prints. Now the substitution happens first, the lookup matches and the message is dropped. LogUtils.showLog(TAG, args) with an Object[] also resolves to the untagged info overload, so it is dropped too. LogUtils.error((String) null, someException) still prints under TAG_ROOT. After clearMutedTags, all of these print again.

A test should pin down several things. A muted tag produces no LogPrinter output from verbose, debug with showDebugInfo set, info, warn, formatted error and json. The Throwable error still prints for that tag. Muting TAG_ROOT catches null and empty tags. Empty or null arguments to muteTag leave the set unchanged. unmuteTag and clearMutedTags restore output. A test should also confirm that LogFormat.formatArgs is not invoked for a muted message, and that unmuted output is unchanged in tag, priority and text.

@@ -1,14 +1,18 @@
 /*
  * Filters log calls and routes them to LogPrinter. The verbose, debug, info, warn and formatted
  * error methods check the threshold from setPriority through isActive. msg then applies the
- * showLog switch, formats args through LogFormat and substitutes TAG_ROOT for an empty tag. Two
- * paths skip parts of this: debug also prints when showDebugInfo is set, and error with a
- * Throwable ignores both the threshold and showLog.
+ * showLog switch, substitutes TAG_ROOT for an empty tag, drops tags silenced through muteTag and
+ * finally formats args through LogFormat. json honours muted tags the same way. Two paths skip
+ * parts of this: debug also prints when showDebugInfo is set (unless its tag is muted), and error
+ * with a Throwable ignores the threshold, showLog and muted tags.
  */
 package com.lanvezo.ott.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lanvezo.ott.auth.utils.log.LogFormat;
 import app.util.log.LogPrinter;
@@ -48,6 +52,11 @@
     public static Priority mPriority;
     public static boolean showDebugInfo = false;
     public static boolean showLog = true;
+    /**
+     * Tags whose messages msg and json drop regardless of priority or switches. Compared after an
+     * empty tag has been replaced by TAG_ROOT.
+     */
+    private static final Set<String> sMutedTags = new CopyOnWriteArraySet<String>();
 
 
     /**
@@ -56,6 +65,32 @@
     public static void setLogSwitch(boolean isDebugMode, boolean isForce) {
         showDebugInfo = isForce;
         showLog = isDebugMode;
+    }
+
+    /**
+     * 屏蔽指定tag的日志. Messages under this tag are dropped by msg and json; error with a
+     * Throwable still prints. Pass TAG_ROOT to silence calls made without a tag.
+     *
+     * @param tag tag to silence, ignored when empty
+     */
+    public static void muteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            sMutedTags.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            sMutedTags.remove(tag);
+        }
+    }
+
+    public static void clearMutedTags() {
+        sMutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return sMutedTags.contains(TextUtils.isEmpty(tag) ? TAG_ROOT : tag);
     }
 
     /**
@@ -158,25 +193,32 @@
         // Verbose and debug messages print even when showLog is false; showLog only gates INFO and
         // above.
         if (priority < Log.INFO || showLog) {
+            if (TextUtils.isEmpty(tag)) {
+                tag = TAG_ROOT;
+            }
+            // Muted tags are dropped before formatting so their args cost nothing.
+            if (sMutedTags.contains(tag)) {
+                return;
+            }
             // Formatting is skipped when there are no args, so the format text is printed
             // unchanged.
             if (args != null && 0 != args.length) {
                 format = LogFormat.formatArgs(format, args);
             }
+            LogPrinter.println(priority, tag, format);
+        }
+    }
+
+    public static void json(int priority, String tag, String socketMessage) {
+        // JSON output checks showLog and muted tags, never the priority threshold.
+        if (showLog) {
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG_ROOT;
             }
-            LogPrinter.println(priority, tag, format);
-        }
-    }
-
-    public static void json(int priority, String tag, String socketMessage) {
-        // JSON output only checks showLog, never the priority threshold.
-        if (showLog) {
+            if (sMutedTags.contains(tag)) {
+                return;
+            }
             String str = LogFormat.formatJson(socketMessage);
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG_ROOT;
-            }
             LogPrinter.println(priority, tag, str);
         }
     }
